The network handler starts requests that nobody can stop. Once a screen hands a request to it, the result is always delivered: the caller's callback runs, a 401 still deletes the stored user and tries to open a dialog on an Activity that may already be gone, and a failure is still recorded in Crashlytics. The content download cannot be stopped either.

A screen that goes away should be able to cancel everything it started through its handler. A cancelled request should report nothing at all, and any partly written download file should be removed. Requests made after a cancellation should work as before.

Every public request method follows the same pattern. It builds a Retrofit Call from apiServices, enqueues it with an anonymous Callback, and forgets it. The onResponse side calls alert(response.code()) and then networkResponse.successOrFailed. The onFailure side calls networkResponse.onFailure and, for most endpoints, sends a log line and the throwable to Crashlytics. No reference to the Call survives the method. getContentDownload is in the same state: its Observer receives a Disposable in onSubscribe and drops it, and the method returns void. Nothing in the class can stop a request once it has been started.

This matters because of who is listening. The dashboard fragment fires five requests in a row, and fragments such as the report screen and the feedback dialog keep a handler in a field. If the user leaves while a request is in flight, the callback still runs against a fragment whose views may be gone. For a 401 it is worse. alert deletes the stored user, builds an AlertDialog on the handler's context, and shows it. If that Activity is already finishing, the dialog probably fails on its window token. The session is also torn down by a request whose answer nobody wanted.

The feature is a handler-level cancellation. The handler keeps every Call it enqueues in a list until that call's callback runs. A public cancelAll method takes a snapshot of the list under a lock, clears it, and calls cancel on each call outside the lock. It also stops any running content download. I use Call.cancel rather than a flag that only ignores late results, because cancel actually aborts the HTTP exchange and frees the connection. An ignore-only flag would still download and parse bodies for a screen that no longer exists.

A cancelled Retrofit call still invokes its callback, normally onFailure with an IOException about the cancellation. So cancelling alone is not enough. Every callback has to recognise that case, or the caller would receive onFailure and Crashlytics would record a non-fatal for every screen the user leaves. I add two small private helpers. track records a Call and returns it, so each existing fluent chain only gets wrapped rather than restructured. release removes the call from the list and returns whether it is still live, which is simply !call.isCanceled(). Retrofit passes the enqueued Call object itself into the callback, so identity-based removal from the list works.

Each of the eleven callbacks, both sides of each, now starts with the same three-line guard: if release(call) is false, return. I place the guard first, before alert, before the setReport database update, and before any logging. That placement is what makes a cancelled call truly silent: no 401 dialog, no user deletion, no updateTime, no successOrFailed and no onFailure.

I considered a generic delegating Callback that would run the guard once and forward to the real one. I rejected it because the callbacks are not uniform. login parses error bodies itself, setReport touches the database between alert and delivery, and the logging and Crashlytics calls differ per endpoint. The existing style already calls alert explicitly in each onResponse except login's. An explicit first statement keeps the order of side effects readable in place, whereas a wrapper would hide where the cancellation check happens relative to alert.

The onResponse side needs the guard as well as onFailure. A call can be cancelled after OkHttp has already received the response but before Retrofit posts it to the main thread. In that window onResponse can still run even though isCanceled() is true. Checking there means a 401 that arrives for a cancelled request does not delete the user row. I accept the consequence: if the session really has expired, the next live request will hit 401 and go through alert as before. A cancelled request should not make that decision on behalf of a screen that is gone.

For the download, I switch from subscribe with a plain Observer to subscribeWith and a DisposableObserver. I add the result to a CompositeDisposable field, and cancelAll calls clear on it rather than dispose. clear keeps the container open, so a later getContentDownload on the same handler still works. dispose would instantly dispose anything added afterwards. The observer removes itself from the container with delete in onComplete and onError, so finished downloads do not pile up. delete does not dispose, which is irrelevant for a terminated observer anyway. If getContentDownload were ever called off the main thread, a very fast terminal event could run before add. The entry would then stay until the next cancelAll, which is harmless.

Disposing the download has a consequence inside the emitter. The subscribeOn worker is probably interrupted when disposed, so Okio's writeAll can throw an InterruptedIOException mid-write. Calling emitter.onError after disposal would route the error to RxJava's global handler as undeliverable, which by default crashes the app. So the IOException branch now checks emitter.isDisposed(). When the download was cancelled, it deletes the partly written file and returns quietly. Otherwise it prints the trace and calls onError exactly as today. To make the file reachable from the catch, I move its construction above the try. Neither the directory lookup nor the File constructor throws IOException, and the headers lookup that used to come first has no side effect, so the order change is neutral. The comment about a null body raising a NullPointerException that still reaches onError stays true.

Thread safety stays simple. Retrofit on Android delivers callbacks on the main thread, but enqueue could happen elsewhere, so the list is guarded by synchronizing on it. The Call.cancel calls run outside the lock, because cancellation can synchronously trigger callback scheduling.

Two comments need mending. The class documentation says results arrive through networkResponse for any HTTP response; I extend it to explain that the handler tracks its requests, that cancelAll cancels them along with a running download, and that a cancelled request reports nothing and never raises the 401 dialog. The setReport comment claims updateTime runs for every HTTP response; that is now only true for requests that were not cancelled, so I say so. Next to the getDoctor guard I add a note that every callback starts with this check.

An example with getPWDS. Today, if the dashboard is closed while the request is in flight and the server answers 401, alert deletes the user and tries to show the dialog on the departed context. Then successOrFailed(null, false, 401) reaches the fragment's callback. With the change, if the screen calls cancelAll first, the request is aborted. Retrofit then invokes onFailure with the cancellation IOException, release returns false, and the method returns. The fragment hears nothing, Crashlytics records nothing, and the user row stays. The same request without cancelAll behaves exactly as now: release returns true, alert runs, and successOrFailed receives the same three arguments.

Callers that never call cancelAll notice nothing. Every existing construction and method call compiles unchanged, and results are delivered with the same arguments and in the same order. A test should pin down several things. After cancelAll, a setReport request invokes neither successOrFailed nor onFailure, and the report time is not updated. A request that is not cancelled still delivers exactly as before, including the existing setReport expectations. cancelAll with nothing pending is a no-op, and a request started after cancelAll is delivered normally.

@@ -40,14 +40,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -63,12 +67,56 @@
  * Results arrive through networkResponse: successOrFailed for any HTTP response, including error
  * codes, and onFailure for transport errors. Tokens come from the bundle keys "appauthtoken" and
  * "userauthtoken"; a missing key sends null.
+ * <p>
+ * The handler remembers every request it has enqueued until its callback runs. cancelAll cancels
+ * the ones still in flight together with a running content download; a cancelled request reports
+ * nothing, neither successOrFailed nor onFailure, and never raises the 401 dialog.
  */
 public class NetworkRequestHandler {
 
     private String TAG = "NetworkRequestHandler";
     private Context context;
     private APIServices apiServices;
+    // Requests enqueued by this handler whose callback has not run yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    // Subscriptions of getContentDownload that cancelAll has to stop.
+    private final CompositeDisposable downloads = new CompositeDisposable();
+
+    /**
+     * Cancels every request of this handler that has not delivered its result yet and stops a
+     * running content download. The callers of the cancelled requests hear nothing more. The
+     * handler stays usable: requests made after this call run as usual.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancelling outside the lock, since a cancelled call may schedule its callback at once.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        // clear, unlike dispose, leaves the container open for later downloads.
+        downloads.clear();
+    }
+
+    // Records a request before it is enqueued so that cancelAll can reach it.
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    // Called first in every callback. Forgets the request and tells whether its result may still
+    // be delivered, which is not the case once it has been cancelled.
+    private boolean release(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 
     /**
      * The context is kept for alert, the database and the toasts. It needs to be an Activity for
@@ -87,10 +135,13 @@
         // This endpoint takes the app token before the user token, while the GET calls below take
         // the user token first. Both are Strings, so a swap compiles; the order must follow each
         // APIServices method.
-        apiServices.login(bundle.getString("appauthtoken"), bundle.getString("userauthtoken"), hashMap)
+        track(apiServices.login(bundle.getString("appauthtoken"), bundle.getString("userauthtoken"), hashMap))
                 .enqueue(new Callback<ResponseWrapperArray<ModelUser>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperArray<ModelUser>> call, Response<ResponseWrapperArray<ModelUser>> response) {
+                        if (!release(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             networkResponse.successOrFailed(response.body(), true, response.code());
                         } else {
@@ -114,6 +165,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapperArray<ModelUser>> call, Throwable t) {
+                        if (!release(call)) {
+                            return;
+                        }
                         networkResponse.onFailure(t.getMessage());
                         Log.d("NetworkRequestHandler", "onFailure: "+t.getMessage());
                         // String.valueOf writes "null" when hashMap has no "Userid" key. The log
@@ -129,13 +183,18 @@
         Log.d("NetworkRequestHandler", "getDoctor: " + date.toString());
         // The period is built from indexes 1 and 2 of the date array, joined by a hyphen.
         // getDoctorCount builds it the same way.
-        apiServices.getDoctor(UserManager.getUser(context).getMpGroup(),
+        track(apiServices.getDoctor(UserManager.getUser(context).getMpGroup(),
                 date[1] + "-" + date[2],
                 bundle.getString("userauthtoken"),
-                bundle.getString("appauthtoken"))
+                bundle.getString("appauthtoken")))
                 .enqueue(new Callback<ResponseWrapperArray<ModelDoctorList>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperArray<ModelDoctorList>> call, Response<ResponseWrapperArray<ModelDoctorList>> response) {
+                    // A cancelled request stops here, before alert, so it can neither raise the
+                    // 401 dialog nor reach the caller. Every callback of this handler starts so.
+                    if (!release(call)) {
+                        return;
+                    }
                     // alert runs before the caller is notified, so on a 401 the stored user is
                     // already deleted by the time successOrFailed fires. Every onResponse except
                     // login follows this order.
@@ -146,6 +205,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseWrapperArray<ModelDoctorList>> call, Throwable t) {
+                    if (!release(call)) {
+                        return;
+                    }
                     networkResponse.onFailure(t.getMessage());
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Error Message: " + t.getMessage());
@@ -157,13 +219,16 @@
     public void getDoctorCount(final Context context, Bundle bundle, final NetworkRequestInterface.networkResponse networkResponse) {
         String[] date = DateUtil.getTodaysDate("dd/MM/yyyy");
         Log.d("NetworkRequestHandler", "getDoctor: " + date.toString());
-        apiServices.getDoctorCount(UserManager.getUser(context).getMpGroup(),
+        track(apiServices.getDoctorCount(UserManager.getUser(context).getMpGroup(),
                 date[1] + "-" + date[2],
                 bundle.getString("userauthtoken"),
-                bundle.getString("appauthtoken"))
+                bundle.getString("appauthtoken")))
                 .enqueue(new Callback<DoctorCount>() {
                     @Override
                     public void onResponse(Call<DoctorCount> call, Response<DoctorCount> response) {
+                        if (!release(call)) {
+                            return;
+                        }
                         alert(response.code());
                         networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
                         Log.d(TAG, "onFailure: " + response.code());
@@ -171,6 +236,9 @@
 
                     @Override
                     public void onFailure(Call<DoctorCount> call, Throwable t) {
+                        if (!release(call)) {
+                            return;
+                        }
                         // Transport failures for the count are passed on and logged locally, with
                         // no Crashlytics record.
                         networkResponse.onFailure(t.getMessage());
@@ -199,9 +267,12 @@
 
                 Log.d(TAG, "getProduct: ");
 
-                tmRsmProduct.enqueue(new Callback<ResponseWrapperArray<ModelProductList>>() {
+                track(tmRsmProduct).enqueue(new Callback<ResponseWrapperArray<ModelProductList>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperArray<ModelProductList>> call, Response<ResponseWrapperArray<ModelProductList>> response) {
+                    if (!release(call)) {
+                        return;
+                    }
                     alert(response.code());
                     networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
                     Log.d(TAG, "onFailure: " + response.code());
@@ -209,6 +280,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseWrapperArray<ModelProductList>> call, Throwable t) {
+                    if (!release(call)) {
+                        return;
+                    }
                     networkResponse.onFailure(t.getMessage());
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Error Message: " + t.getMessage());
@@ -224,15 +298,21 @@
                     bundle.getString("appauthtoken")
             );
             Log.d(TAG, "getProduct: ");
-            product.enqueue(new Callback<ResponseWrapperArray<ModelProductList>>() {
+            track(product).enqueue(new Callback<ResponseWrapperArray<ModelProductList>>() {
                 @Override
                 public void onResponse(Call<ResponseWrapperArray<ModelProductList>> call, Response<ResponseWrapperArray<ModelProductList>> response) {
+                    if (!release(call)) {
+                        return;
+                    }
                     alert(response.code());
                     networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseWrapperArray<ModelProductList>> call, Throwable t) {
+                    if (!release(call)) {
+                        return;
+                    }
                     networkResponse.onFailure(t.getMessage());
                     FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Error Message: " + t.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(t);
@@ -249,15 +329,18 @@
     }
 
     public void setReport(ModelReport data, Bundle bundle, final NetworkRequestInterface.networkResponse networkResponse) {
-        apiServices.reportSubmit(bundle.getString("appauthtoken"),
+        track(apiServices.reportSubmit(bundle.getString("appauthtoken"),
                 bundle.getString("userauthtoken"),
-                data)
+                data))
                 .enqueue(new Callback<ResponseWrapperArray<ModelReport>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperArray<ModelReport>> call, Response<ResponseWrapperArray<ModelReport>> response) {
+                if (!release(call)) {
+                    return;
+                }
                 alert(response.code());
-                // updateTime runs for every HTTP response, including error codes and 401, but not
-                // when the request fails in transport.
+                // updateTime runs for every HTTP response of a request that was not cancelled,
+                // including error codes and 401, but not when the request fails in transport.
                 DatabaseInitializer.updateTime(AppDatabase.getAppDatabase(context), "3");
                 networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
 
@@ -265,6 +348,9 @@
 
             @Override
             public void onFailure(Call<ResponseWrapperArray<ModelReport>> call, Throwable t) {
+                if (!release(call)) {
+                    return;
+                }
                 networkResponse.onFailure(t.getMessage());
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Error Message: " + t.getMessage());
@@ -282,12 +368,12 @@
                 return Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                        // The file name is fixed, and Okio.sink truncates an existing file, so
+                        // each download overwrites the previous one.
+                        File file = new File(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), "GO.html");
                         try {
                             responseBodyResponse.headers().get("Content-Disposition");
-                            // The file name is fixed, and Okio.sink truncates an existing file, so
-                            // each download overwrites the previous one.
-                            File file = new File(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), "GO.html");
                             // Try-with-resources closes both the response body and the file sink,
                             // even when writeAll throws.
                             try (ResponseBody body = responseBodyResponse.body();
@@ -300,6 +386,14 @@
                             emitter.onNext(file);
                             emitter.onComplete();
                         } catch (IOException fe) {
+                            if (emitter.isDisposed()) {
+                                // cancelAll stopped the download, which interrupts the write.
+                                // Nobody listens any more, and handing the error on would make
+                                // RxJava report it as undeliverable, so only the partial file is
+                                // removed.
+                                file.delete();
+                                return;
+                            }
                             fe.printStackTrace();
                             emitter.onError(fe);
                         }
@@ -310,14 +404,11 @@
 
         // The download and file write run on the io scheduler; the observer's callbacks run on the
         // main thread.
-        fileObservable.subscribeOn(Schedulers.io())
+        // The subscription is kept so that cancelAll can stop the download; it leaves the
+        // container again once the download has finished either way.
+        downloads.add(fileObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
                         Log.d(TAG, "onNext: " + file.getAbsolutePath());
@@ -326,13 +417,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
+                        downloads.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: ");
-                    }
-                });
+                        downloads.delete(this);
+                    }
+                }));
     }
 
     public void getContentData(String userId, String productCode, Bundle bundle, final NetworkRequestInterface.networkResponse networkResponse) {
@@ -346,41 +439,53 @@
             // The same TM/RSM split as getProduct: supervisors use getSupHtmlContent and pass
             // their designation.
             if (designation.equalsIgnoreCase("TM") || designation.equalsIgnoreCase("RSM")) {
-                apiServices.getSupHtmlContent(
+                track(apiServices.getSupHtmlContent(
                         userId,
                         UserManager.getUser(context).getDesignation(),
                         productCode,
                         bundle.getString("userauthtoken"),
-                        bundle.getString("appauthtoken"))
+                        bundle.getString("appauthtoken")))
                         .enqueue(new Callback<ResponseWrapperArray<ModelContent>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapperArray<ModelContent>> call, Response<ResponseWrapperArray<ModelContent>> response) {
+                                if (!release(call)) {
+                                    return;
+                                }
                                 alert(response.code());
                                 networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
                             }
 
                             @Override
                             public void onFailure(Call<ResponseWrapperArray<ModelContent>> call, Throwable t) {
+                            if (!release(call)) {
+                                return;
+                            }
                             networkResponse.onFailure(t.getMessage());
                             FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Content Error Message: " + t.getMessage());
                             FirebaseCrashlytics.getInstance().recordException(t);
                         }
                     });
         } else {
-            apiServices.getContent(
+            track(apiServices.getContent(
                     userId,
                     productCode,
                     bundle.getString("userauthtoken"),
-                    bundle.getString("appauthtoken"))
+                    bundle.getString("appauthtoken")))
                     .enqueue(new Callback<ResponseWrapperArray<ModelContent>>() {
                         @Override
                         public void onResponse(Call<ResponseWrapperArray<ModelContent>> call, Response<ResponseWrapperArray<ModelContent>> response) {
+                            if (!release(call)) {
+                                return;
+                            }
                             alert(response.code());
                             networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
                         }
 
                     @Override
                     public void onFailure(Call<ResponseWrapperArray<ModelContent>> call, Throwable t) {
+                        if (!release(call)) {
+                            return;
+                        }
                         networkResponse.onFailure(t.getMessage());
                         Log.d(TAG, "onFailure: " + t.getMessage());
                         FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Content DError Message: " + t.getMessage());
@@ -429,12 +534,15 @@
     }
 
     public void emailSend(ModelEmail data, Bundle bundle, final NetworkRequestInterface.networkResponse networkResponse) {
-        apiServices.emailSubmit(bundle.getString("appauthtoken"),
+        track(apiServices.emailSubmit(bundle.getString("appauthtoken"),
                 bundle.getString("userauthtoken"),
-                data)
+                data))
                 .enqueue(new Callback<ResponseWrapper>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
+                if (!release(call)) {
+                    return;
+                }
                 // Email failures are only logged here and not reported to Crashlytics.
                 alert(response.code());
                 networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
@@ -442,6 +550,9 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper> call, Throwable t) {
+                if (!release(call)) {
+                    return;
+                }
                 networkResponse.onFailure(t.getMessage());
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
@@ -452,21 +563,27 @@
         String[] date = DateUtil.getTodaysDate("dd/MM/yyyy");
         Log.d("NetworkRequestHandler", "getDoctor: " + date.toString());
         // This endpoint takes the date parts in reverse: index 2, then 1, then 0.
-        apiServices.getAllReport(UserManager.getUser(context).getMpGroup(),
+        track(apiServices.getAllReport(UserManager.getUser(context).getMpGroup(),
                 date[2],
                 date[1],
                 date[0],
                 bundle.getString("userauthtoken"),
-                bundle.getString("appauthtoken"))
+                bundle.getString("appauthtoken")))
                 .enqueue(new Callback<ResponseWrapperArray<ModelReport>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperArray<ModelReport>> call, Response<ResponseWrapperArray<ModelReport>> response) {
+                        if (!release(call)) {
+                            return;
+                        }
                         alert(response.code());
                         networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseWrapperArray<ModelReport>> call, Throwable t) {
+                    if (!release(call)) {
+                        return;
+                    }
                     networkResponse.onFailure(t.getMessage());
                     FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Error Message: " + t.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(t);
@@ -478,14 +595,17 @@
         String[] date = DateUtil.getTodaysDate("dd/MM/yyyy");
         Log.d("NetworkRequestHandler", "getPWDS: " + date.toString());
         // Only indexes 2 and 1 are sent, in that order.
-        apiServices.getPWDS(UserManager.getUser(context).getMpGroup(),
+        track(apiServices.getPWDS(UserManager.getUser(context).getMpGroup(),
                 date[2],
                 date[1],
                 bundle.getString("userauthtoken"),
-                bundle.getString("appauthtoken"))
+                bundle.getString("appauthtoken")))
                 .enqueue(new Callback<ModelPWDS>() {
                     @Override
                     public void onResponse(Call<ModelPWDS> call, Response<ModelPWDS> response) {
+            if (!release(call)) {
+                return;
+            }
             alert(response.code());
             networkResponse.successOrFailed(response.body(), response.isSuccessful(), response.code());
             Log.d(TAG, "onFailure: " + response.code());
@@ -493,6 +613,9 @@
 
         @Override
         public void onFailure(Call<ModelPWDS> call, Throwable t) {
+            if (!release(call)) {
+                return;
+            }
             networkResponse.onFailure(t.getMessage());
             Log.d(TAG, "onFailure: " + t.getMessage());
             FirebaseCrashlytics.getInstance().log("User ID:" + UserManager.getUser(context).getMpGroup() + " Error Message: " + t.getMessage());
